The text printed for a TextRange gives only its two offsets. A caret at (3, 3) and a backwards selection at (7, 2) look just like an ordinary selection, so anyone reading a message must compare the numbers to notice that the range is empty or runs the other way. That is easy to miss with long offsets.

Please have the printed text say "collapsed" or "reversed" after the offsets when that applies, both for the object and for the raw long. Ordinary forward ranges should print exactly as they do today, and offsets should keep their stored order.

At present `format` takes the packed long, pulls start out of the high half and end out of the low half, and joins them between "TextRange(" and ")". `toString` hands its `packedValue` to the same method, so the object and the raw long print alike. Nothing in that text depends on how the two numbers relate to each other. The class does know the difference, since `isCollapsed` and `isReversed` sit right there, but that knowledge never reaches the person reading the output.

This matters because these two states are the ones that change how a selection behaves. The selection code asks whether a range is collapsed before it shows something, and asks whether it is reversed when it works out handles. When such code misbehaves, the first thing I look at is the printed range, and TextRange(10482, 10428) does not announce that its ends are swapped. The reader has to redo in their head a comparison the class can already do.

Take the packed value for start 7 and end 2, which is 30064771074. The present lines give "TextRange(7, 2)". The new lines give "TextRange(7, 2, reversed)". For start 3 and end 3 the present text is "TextRange(3, 3)" and the new one is "TextRange(3, 3, collapsed)". Start 2 and end 5 give "TextRange(2, 5)" under both, because a forward range gets the plain closing bracket as its ending.

I put the word after the offsets and inside the bracket. The opening and the two numbers then stay where they are in every case, and someone searching messages for "TextRange(7, 2" still finds the range. Swapping the offsets into ascending order and adding a word would be the other obvious layout, but it would hide which end is the start, and that is exactly what matters when following a drag. Printing the length as well is tempting, yet the length ignores direction and can be worked out from the numbers, so it would lengthen the common case for little gain.

The choice of ending goes into a small private method that asks `isCollapsed` and `isReversed` instead of repeating their comparisons. That way the printed word cannot drift from what the predicates answer. The two tests exclude each other, since one needs equal halves and the other needs the start strictly greater than the end, so their order does not affect the result. Whatever is left is a forward range. The call to `Business.concat` keeps its shape of text, int, text, int, text; only the last argument is now chosen instead of fixed.

The endings live in three private string constants next to the range constants. I considered writing the literals straight into the method, but with the names side by side it is plain that these are variants of one closing piece, and the wording can be adjusted in one spot. They are compile-time constants, so they do not interfere with the static block that fills in `ZERO` and `COLLAPSED`. They stay private because no caller has any reason to build this text by hand.

The edge case worth thinking about is `COLLAPSED` itself, the (0, 0) range given when no range is found. It will print as "TextRange(0, 0, collapsed)", which is true: it is an empty range at offset zero. The text does not try to say "nothing found", because the same packed value also stands for a real caret at the start of the text, and `ZERO` holds the same value. Negative halves, should one ever turn up, are compared as signed ints by both predicates and printed as signed ints, so word and numbers agree there too.

The comments need to move with the behaviour. The note inside `format` shows only the forward example, so I turn it into documentation covering all three outcomes. The two predicates get a proper description that also mentions the word used in print, because a reader who meets "reversed" in a message will look there for its meaning. The opening comment and `toString` say the same briefly. The conditions inside the predicates are left alone. Any code that compares or parses the printed text of a collapsed or reversed range would notice the extra word; that is probably nobody, since callers can read the packed value directly, but it still has to be checked with a search.

A test should pin the three exact strings for (2, 5), (3, 3) and (7, 2), and the (0, 0) text through `COLLAPSED`. It should also check that `toString` on an object and `format` on its packed value return equal text for each of them. A pair of neighbours around equality, such as (4, 3) and (3, 4), guards against a slip in which ending is picked when the ends differ by one.

@@ -2,6 +2,8 @@
  * Value type around one packed long, with static helpers that work on the raw long so callers can
  * skip creating an object. min, max and length ignore direction, while isReversed and isCollapsed
  * compare the two halves directly. equals, hashCode and toString delegate to the static forms.
+ * The printed text gives start and end in their stored order and names a collapsed or reversed
+ * range, so a message can be read without comparing the two offsets.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
     public static final long ZERO;
     /** The empty range (0, 0), given when no range is found. */
     public static final long COLLAPSED;
+
+    /** Ends the printed text of a forward range: nothing follows the two offsets. */
+    private static final String FORWARD_ENDING = ")";
+    /** Ends the printed text of a range whose start and end are the same offset. */
+    private static final String COLLAPSED_ENDING = ", collapsed)";
+    /** Ends the printed text of a range whose start is past its end. */
+    private static final String REVERSED_ENDING = ", reversed)";
+
     public final long packedValue;
 
     static {
@@ -38,8 +48,11 @@
         return first == second;
     }
 
+    /**
+     * Tells whether both ends are equal, for example (3, 3). The printed text calls such a range
+     * "collapsed".
+     */
     public static final boolean isCollapsed(long packed) {
-        // Collapsed means both ends are equal, for example (3, 3).
         return (int) (packed >> 32) == (int) (packed & 0xffffffffL);
     }
 
@@ -60,14 +73,39 @@
         return Math.min((int) (packed >> 32), (int) (packed & 0xffffffffL));
     }
 
+    /**
+     * Tells whether start is past end, for example (7, 2). The printed text calls such a range
+     * "reversed".
+     */
     public static final boolean isReversed(long packed) {
-        // Reversed means start is past end, for example (7, 2).
         return (int) (packed >> 32) > (int) (packed & 0xffffffffL);
     }
 
+    /**
+     * Gives the text to print for a packed range: start, end and, unless the range runs forward,
+     * the word for its state.
+     *
+     * <ul>
+     *   <li>start 2 and end 5 print as "TextRange(2, 5)"
+     *   <li>start 3 and end 3 print as "TextRange(3, 3, collapsed)"
+     *   <li>start 7 and end 2 print as "TextRange(7, 2, reversed)"
+     * </ul>
+     */
     public static String format(long packed) {
-        // For example, start 2 and end 5 print as "TextRange(2, 5)".
-        return Business.concat("TextRange(", (int) (packed >> 32), ", ", (int) (packed & 0xffffffffL), ")");
+        int start = (int) (packed >> 32);
+        int end = (int) (packed & 0xffffffffL);
+        return Business.concat("TextRange(", start, ", ", end, formatEnding(packed));
+    }
+
+    private static String formatEnding(long packed) {
+        // A range is never both: collapsed needs equal ends, reversed a start past the end.
+        if (isCollapsed(packed)) {
+            return COLLAPSED_ENDING;
+        }
+        if (isReversed(packed)) {
+            return REVERSED_ENDING;
+        }
+        return FORWARD_ENDING;
     }
 
     @Override
@@ -80,6 +118,10 @@
         return Long.hashCode(packedValue);
     }
 
+    /**
+     * Prints the same text as {@link #format(long)}, so that a range object and its raw long read
+     * alike in a message, with a collapsed or reversed range named as such.
+     */
     @Override
     public final String toString() {
         return format(packedValue);
